Once a new-booking request has been read from JSON, there is no way to tell whether the sender actually included a booking. A missing or non-object booking is swapped for an empty one, so code that handles incoming requests cannot tell "no booking was sent" from "an empty booking was sent". The sending side is also inconsistent: the only way to send no booking is to set it to null, after which the getter returns null. The request should answer directly whether it carries a booking, both after setting and after reading. Existing getters and the JSON output must stay as they are.

The request class models a fleet id and a nested booking that the class header already calls optional. readObject replaces the booking with a fresh PBooking on every read. It only fills that booking when optJSONObject finds an object under the booking key. The comment there says this is deliberate: a missing or non-object key leaves an empty booking, never null and never a leftover from an earlier read. That is a sensible guarantee for callers that just dereference getBooking(). The server stub, for example, reads the request and then takes request.getBooking() straight after looking up the fleet. It probably relies on that value never being null.

The cost of that guarantee is that presence is lost. Take a JSON object with the common keys and "fleetId": 101 but no booking key. Today getFleetId() gives 101 and getBooking() gives an empty PBooking. Now take the same object with "booking": {} added. The result is exactly the same. A handler that wants to reject a request with no booking, or treat it differently, has nothing to check. Inspecting the fields of the empty PBooking is a guess, and it depends on PBooking's defaults.

The sending side has the opposite shape. A new request starts with a default PBooking, and writeObject writes it. To leave the key out, a caller has to call setBooking(null). From then on getBooking() returns null, which is the one state the read side promises never to produce. The comment in writeObject says as much: booking can only be null there after setBooking(null). So "no booking" is signalled by null on one side and by an empty object on the other.

The obvious fix that the code suggests is to let readObject leave booking null when the key is missing. I am not doing that. It would break the never-null promise that the comment states and that readers probably depend on. The stub would need a null check it does not have today. Changing what getBooking() returns after a read is exactly what the task rules out.

The other option is to make writeObject omit the key whenever the request was read without a booking. That would let read-then-write round trips preserve absence. But getBooking() hands out a mutable empty booking. A caller who reads a request without a booking, fills in the returned PBooking and writes it again would then silently lose what they filled in. The JSON that writeObject produces should stay exactly as it is, so I leave its logic alone.

What remains is to track presence separately from the booking object. I add a private boolean bookingPresent next to the booking field and a public hasBooking() that returns it. hasBooking is the one name callers must use. It starts as true, because a freshly constructed request carries its default booking and writeObject writes it. setBooking sets the flag to booking != null, so hasBooking() is false exactly when the write side will leave the key out. In readObject, the flag is cleared when the fresh PBooking is created. It is set back to true only after booking.readObject has run on a real booking object.

That ordering covers the failure cases. If super.readObject or getInt on the fleet id throws, both the old booking and the old flag stay as they were, so the two remain consistent. If the nested booking.readObject throws, the request is left with a fresh, partly filled booking and hasBooking() false. That is the more honest answer, since no complete booking was read. A booking key holding JSON null, a string or a number makes optJSONObject return null. Those cases fall into the same branch as a missing key: an empty booking, as the comment already says, and now also hasBooking() false.

With the new lines, the first example above gives getFleetId() 101, an empty PBooking from getBooking(), and hasBooking() false. The second example, with "booking": {}, gives the same booking but hasBooking() true. For callers like the booking task and the watch-jobs test, which set fleet 101 or the task's fleet, set a booking and write, the flag is true and nothing in writeObject changes. Their JSON is identical to today's. The stub's readObject followed by getBooking() also gets the same object as before. It can now ask hasBooking() if it wants to.

Several comments need mending so they stay true. The class header says the booking is optional. It now also says that presence is tracked apart from the booking, because reading always leaves a non-null booking. The setBooking javadoc gains the note that null means "send no booking". The readObject comment is extended to say the flag follows whether a booking object was read. The writeObject comment keeps its claim about null. It adds that hasBooking() is false in that case and that a request read without a booking still writes an empty one. That last point is true because writeObject only checks booking != null. I keep the check on the booking itself rather than the flag, which is what keeps the output unchanged.

A test should pin down a few things. A new request reports hasBooking() true. setBooking(null) turns it false and setBooking with a booking turns it true again. Reading JSON without the booking key, and with a non-object value under it, gives a non-null getBooking() and hasBooking() false. Reading with a booking object gives true. Reading without a booking after an earlier read with one resets the flag to false, just as the booking itself is reset. The test should also check that writeObject after setBooking still produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a request holding a fleet id and an optional nested booking to and from JSON, on top of
- * the common request keys. toString reuses writeObject, so the logged text matches what would be
- * sent.
+ * the common request keys. Whether a booking is actually carried is tracked apart from the booking
+ * itself, because reading always leaves a non-null booking. toString reuses writeObject, so the
+ * logged text matches what would be sent.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -17,6 +18,9 @@
 
     private int fleetId;
     private PBooking booking = new PBooking();
+    // Whether the request carries a booking. A new request carries its default empty booking;
+    // setBooking and readObject keep this in step with what was set or read.
+    private boolean bookingPresent = true;
 
     public RNewBookingRequest()
     {
@@ -48,11 +52,24 @@
     }
 
     /**
-     * @param booking the booking to set
+     * Tells whether this request carries a booking. After readObject this is false when the JSON
+     * had no booking object, even though getBooking then returns an empty booking rather than
+     * null. After setBooking it is false only if null was set.
+     *
+     * @return true if a booking was set or read
+     */
+    public boolean hasBooking()
+    {
+        return bookingPresent;
+    }
+
+    /**
+     * @param booking the booking to set, or null to send the request without one
      */
     public void setBooking(PBooking booking)
     {
         this.booking = booking;
+        this.bookingPresent = booking != null;
     }
 
     @Override
@@ -62,11 +79,14 @@
 
         fleetId = jsonObject.getInt(KEY_FLEET_ID);
         // A fresh PBooking replaces the old one on every read, so a missing or non-object booking
-        // key leaves an empty booking, never null or a previous one.
+        // key leaves an empty booking, never null or a previous one. hasBooking then reports false,
+        // and it turns true only once a booking object has been read completely.
         booking = new PBooking();
+        bookingPresent = false;
         final JSONObject bookingObject = jsonObject.optJSONObject(KEY_BOOKING);
         if (bookingObject != null) {
             booking.readObject(bookingObject);
+            bookingPresent = true;
         }
     }
 
@@ -76,7 +96,8 @@
         super.writeObject(jsonObject);
 
         jsonObject.put(KEY_FLEET_ID, fleetId);
-        // booking can only be null here after setBooking(null); then the key is left out.
+        // booking can only be null here after setBooking(null), when hasBooking is false; then the
+        // key is left out. A request read without a booking still writes an empty one.
         if (booking != null) {
             final JSONObject bookingObject = new JSONObject();
             booking.writeObject(bookingObject);
